When a playlist is in editing (selection) mode, each song row loses its track number: the toggle button and the song are shown, but the position that the normal list displays is replaced by nothing. In a long playlist this makes it hard to tell which entries are being selected, for example when a user wants to pick tracks 12 to 20 for removal. Screens that build these rows should be able to ask for the 1-based position to stay visible while editing. Existing callers must keep today's unnumbered editing rows unless they opt in.

Each time it is invoked and does not skip, this lambda looks up the song at the item index and decides whether the row is highlighted. PlaylistScreens.isEditing on $coverSeed then chooses one of two layouts. In the plain layout, songRow receives `number`, a boxed `position` equal to `index + 1`, so the first song shows 1. In the editing layout the songRow call passes a literal null in that fifth argument, together with a changed value of 24576. The comment above that call says outright that no number is shown. So the position is not just hidden by accident in one place: both cases, case 0 and the default case, build their editing row without one.

The need comes straight from what the editing branch is for. It puts a 40-wide IconButton bound to the remembered onToggle in front of a weighted box holding the row, and it tints selected rows through rowModifier. Selection is done by position in the user's head ("the first five", "tracks 12 to 20"), and exactly in that mode the number disappears. The data to show it is already at hand, because `index` is in scope in both branches.

I don't want to simply start passing the number in editing mode for everyone. The visible result would change for every current caller, and the editing row might have been kept unnumbered on purpose to leave room for the toggle. So I am making this an opt-in captured value, in keeping with how the lambda already receives everything else: as public final `$`-prefixed fields set once in the constructor. I will add a boolean `$numberedWhileEditing`. Its doc comment will say that it only affects the editing branch, because the plain branch always numbers its rows.

Callers construct the lambda today with sixteen arguments, ending with `classId`. The known use wraps a `new SongRowContent2(` in composableLambdaInstance, and that call has to compile unchanged and behave the same. I will therefore keep the sixteen-argument constructor and have it delegate through `this(...)` with `false` to a new seventeen-argument constructor. The new constructor holds the `super(4)` call and all the assignments. This keeps the "only stores the captures" contract in one place, and the default means nobody's editing rows change unless they ask.

In the two editing branches, the literal null becomes `editNumber`. This is `Integer.valueOf(index + 1)` when the field holds and null otherwise, so the rule is the same 1-based rule the plain branch uses. I am writing the boxing explicitly in the conditional so the expression is plainly an Integer with a null arm, and there is no unboxing anywhere that could throw. I also use a distinct local name rather than `number`. That name belongs to the other branch's block, so reusing it would be legal, but it would read as if the two values were shared.

The changed flags need care. The call currently passes 24576 as its first changed int, which is 3 shifted left by 13. That probably marks the fifth argument as a static value, which is true of a literal null. Once a real, varying number can be passed there, claiming it is static could let songRow skip when the position changes, for example after a reorder moves a song from index 3 to index 4. So I will pass 0 ("uncertain") when editNumber is non-null and keep 24576 when it is null. The null case then stays bit-for-bit identical to today. The second changed int, 6, and the default mask, 996, stay as they are: 996 does not have the fifth argument's default bit set, so the argument is already taken as given.

Because the class doc insists that case 0 and the default case share the same layout, both editing branches get the same change with the same local names and the same flag choice. Their existing variant numbers (ToggleSetLambda 1 versus 3, PlaylistMenuContent 14 versus 15) are untouched. The group keys are untouched too, so the slot structure is the same in both modes and the new value only feeds a call parameter.

Some comments become false and need mending. The file header says the editing layout holds songRow in the weighted box, while the plain layout is the numbered one. I will say the editing row is numbered only when `$numberedWhileEditing` is set. The comment above case 0's plain `number` says "the editing branch passes null instead", and I will qualify that. The comments above each editing songRow call, "no number is shown (null)" and "with no number", get rewritten. The constructor doc keeps its wording and gains a line saying the older form leaves editing rows unnumbered.

Two examples. With index 6 in editing mode and the old constructor, the editing songRow is still called with null and 24576, the same as now. With the new constructor and `true`, the same row receives 7 and a changed value of 0. With index 0 the row shows 1. In plain mode nothing depends on the new field: index 6 shows 7 whichever constructor built the lambda, because `number = position` is untouched.

Edge cases. The field is a constant per lambda instance, so it cannot flip in the middle of a composition. If a parent rebuilds the lambda with a different value, the row recomposes through the normal path, and since the group keys are unchanged no slots are thrown away. The index is the same one that already passed `$songs.get(index)` before any group opened, so `index + 1` cannot refer to a missing song. Negative indices never get this far because `get` throws first. The toggle, the selection tint, the highlight computation and the remembered onToggle keys (selected flag and songKey) are all unchanged.

A test should pin down four things. With the sixteen-argument constructor in editing mode, songRow gets a null number. With `true` it gets `index + 1` for both classId 0 and a non-zero classId. The plain branch's number does not depend on the field. Reordering the songs while editing updates the displayed number, which is what the changed-flag choice is meant to guarantee. The sixteen-argument caller should also still compile and produce unnumbered editing rows.

@@ -3,7 +3,8 @@
  * composer and change flags. It reads the song at that index from $songs and works out whether the
  * row is highlighted. PlaylistScheens.isEditing on $coverSeed then picks the layout. When it
  * holds, the layout is a full-width row with a 40-wide toggle button and a weighted box that holds
- * songRow; otherwise it is a box that holds a numbered songRow with remove, long-press and click
+ * songRow, numbered only when $numberedWhileEditing is set; otherwise it is a box that holds a
+ * numbered songRow with remove, long-press and click
  * actions. The $selectedIds, $coverSeed and $selection states are shared with the actions built
  * here. Every replaceable group and node started must be closed in reverse order before returning.
  */
@@ -98,12 +99,24 @@
      * Passed only to SearchQueryAction in the plain branch.
      */
     public final androidx.compose.ui.hapticfeedback.HapticFeedback $updatedWin;
+    /**
+     * When true, the editing branch shows the same 1-based position as the plain branch; when
+     * false, editing rows stay unnumbered. The plain branch always numbers its rows.
+     */
+    public final boolean $numberedWhileEditing;
+
+    /**
+     * Keeps editing rows unnumbered, as before, by passing false for numberedWhileEditing.
+     */
+    public SongRowContent2(List songs, String selectedId, String hash, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 onClick, boolean showActions, Playlist playlist, PlaylistViewModel viewModel, Context context, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState coverSeed, androidx.compose.runtime.MutableState selectedIds, kotlin.jvm.functions.Function2 onRemove, androidx.compose.runtime.State renderOffsets, androidx.compose.ui.hapticfeedback.HapticFeedback updatedWin, int classId) {
+        this(songs, selectedId, hash, modifier, onClick, showActions, playlist, viewModel, context, selection, coverSeed, selectedIds, onRemove, renderOffsets, updatedWin, classId, false);
+    }
 
     /**
      * Only stores the captures; super(4) declares the arity that Function4 needs, and nothing is
      * checked or copied.
      */
-    public SongRowContent2(List songs, String selectedId, String hash, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 onClick, boolean showActions, Playlist playlist, PlaylistViewModel viewModel, Context context, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState coverSeed, androidx.compose.runtime.MutableState selectedIds, kotlin.jvm.functions.Function2 onRemove, androidx.compose.runtime.State renderOffsets, androidx.compose.ui.hapticfeedback.HapticFeedback updatedWin, int classId) {
+    public SongRowContent2(List songs, String selectedId, String hash, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 onClick, boolean showActions, Playlist playlist, PlaylistViewModel viewModel, Context context, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState coverSeed, androidx.compose.runtime.MutableState selectedIds, kotlin.jvm.functions.Function2 onRemove, androidx.compose.runtime.State renderOffsets, androidx.compose.ui.hapticfeedback.HapticFeedback updatedWin, int classId, boolean numberedWhileEditing) {
         super(4);
         this.classId = classId;
         this.$songs = songs;
@@ -121,6 +134,7 @@
         this.$onRemove = onRemove;
         this.$renderOffsets = renderOffsets;
         this.$updatedWin = updatedWin;
+        this.$numberedWhileEditing = numberedWhileEditing;
     }
 
     /**
@@ -293,9 +307,14 @@
                             HashUtils.updateCompositionIndex(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         HashUtils.emitContent(0, boxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                        // Here the toggle is songRow's second action and no number is shown
-                        // (null); highlighting still applies.
-                        SongRowKt.songRow(song, onToggle, null, highlighted, null, false, false, null, null, null, null, composer, 24576, 6, 996);
+                        // Here the toggle is songRow's second action; the 1-based position is
+                        // shown only when $numberedWhileEditing holds, otherwise the number is
+                        // null. Highlighting still applies.
+                        Integer editNumber = this.$numberedWhileEditing ? Integer.valueOf(index + 1) : null;
+                        // 24576 marks the null number as static; a real number is left uncertain
+                        // so a moved song shows its new position.
+                        int editChanged = editNumber != null ? 0 : 24576;
+                        SongRowKt.songRow(song, onToggle, null, highlighted, editNumber, false, false, null, null, null, null, composer, editChanged, 6, 996);
                         // The first endNode closes the inner box and the second closes the row;
                         // swapping or dropping one would unbalance the node tree.
                         HashUtils.endNode(composer, false, true, false, false);
@@ -353,7 +372,7 @@
                         Function0 onRemoveClick = (Function0) rememberedRemove;
                         composer.endReplaceableGroup();
                         // Boxed because songRow takes a nullable number; the editing branch passes
-                        // null instead.
+                        // null instead unless $numberedWhileEditing holds.
                         Integer number = position;
                         androidx.compose.ui.hapticfeedback.HapticFeedback updatedWin = this.$updatedWin;
                         // SearchQueryAction and songClickAction are not remembered, so each pass
@@ -499,9 +518,12 @@
                             HashUtils.updateCompositionIndex(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         HashUtils.emitContent(0, boxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                        // Same call as in case 0: the toggle goes in as the row action with no
-                        // number.
-                        SongRowKt.songRow(song, onToggle, null, highlighted, null, false, false, null, null, null, null, composer, 24576, 6, 996);
+                        // Same call as in case 0: the toggle goes in as the row action, numbered
+                        // only when $numberedWhileEditing holds.
+                        Integer editNumber = this.$numberedWhileEditing ? Integer.valueOf(index + 1) : null;
+                        // Static flags only for the null number, as in case 0.
+                        int editChanged = editNumber != null ? 0 : 24576;
+                        SongRowKt.songRow(song, onToggle, null, highlighted, editNumber, false, false, null, null, null, null, composer, editChanged, 6, 996);
                         // Closes the inner box and then the row, in that order.
                         HashUtils.endNode(composer, false, true, false, false);
                         HashUtils.endNode(composer, false, true, false, false);
